The CTAP2 message test routes every malformed case through a helper that picks the parser by matching a string against a switch. A misspelt part name quietly falls into the last branch and runs the COSE key decoder. The test then checks the wrong parser, and only the status code can give that away. The makeCredential test also spells each request key twice, once when building the map and once when reading it back. Each malformed case should name its parser directly, and each request key should be written once, so neither can drift.

Two patterns in this test make it fragile. The first is in `assertStatus`. It takes a `String part` and uses a `switch` on it to decide which class or parser gets the decoded item: "rp" goes to `RelyingParty.fromCbor`, "user" to `UserEntity.fromCbor`, "options" to `OptionsParser.parse`, and everything else to `new CoseKey().decode`. The javadoc admits this openly, saying the default branch covers "coseKey" and any other part name. So a typo such as "usr" or "option" is not rejected. It sends a user-shaped or options-shaped map into the COSE key decoder, and the assertion then compares whatever status that decoder raises.

Take the "user" case as an example. Its map is `{"name": "alice"}` and the expected status is `CTAP2_ERR_MISSING_PARAMETER`. With the label misspelt, the map would go to `CoseKey().decode`. That map lacks the COSE labels too, so it would quite probably also fail with a missing parameter. The test would pass while never touching `UserEntity`. So the string indirection doesn't just add lines. It can hide the fact that a case tests nothing.

The fix I want is for each call site to hand over the parser itself. I'll define a small private functional interface, `PartParser`, with one method `parse(DataItem item) throws Exception`. Each malformed case then passes a lambda: `item -> new RelyingParty().fromCbor(item)`, `item -> new UserEntity().fromCbor(item)`, `item -> OptionsParser.parse(item)` and `item -> new CoseKey().decode(item)`. These are the same four calls the switch makes today. They only move to the call sites where the inputs are built, so each case reads as one unit: the bytes, the parser and the expected status. The `switch` goes away entirely, along with its catch-all default.

I thought about using an enum of parts instead of strings. That would stop typos, but the dispatch would still be a switch kept far from the cases, and every new message part would need a new constant plus a new branch. A lambda per case is shorter and can't point at the wrong parser. I also chose lambdas over method references such as `OptionsParser::parse`. `parse` may be overloaded, which could make a reference ambiguous, and writing all four the same way keeps them uniform. The lambda bodies are method invocations, so they fit a void-returning interface even where `fromCbor` or `decode` returns a value.

The interface method declares `throws Exception`, not `CtapException`. That matches the helper itself, which already declares `throws Exception`. Any exception other than a `CtapException` still escapes the `catch` and fails the test, exactly as it does now. The `catch (CtapException e)` block and its `assertEquals(expected, e.getStatus())` stay as they are. `fail` still throws an `AssertionError`, which the catch does not take, so a parser that accepts bad input still fails the test. I'm keeping a string argument, renamed `label`, because `fail(label + " was accepted")` should still say which part got through. It is now only used in that message and never drives dispatch. The javadoc currently describes the default branch, which will no longer exist, so I'll rewrite it to say what the helper does now.

The second pattern is in the makeCredential test. The builder writes `putMap(2)`, `putMap(3)`, `putArray(4)`, `putArray(5)` and `putMap(7)`. A comment explains that these follow CTAP2 authenticatorMakeCredential numbering. Eight lines later the same numbers come back as `request.get(new UnsignedInteger(2))` and so on. Each key appears twice as a bare literal, and only the comment ties the two together. If someone edits the builder and misses one read, they pair up wrongly and the test reads `null` for an entry.

That failure is hard to spot, because `ExcludeListParser.parse(null)` returns null and `OptionsParser.parse(null)` returns `[UP]`. The test asserts both behaviours itself. If the options key in the builder became 8 while the read stayed at 7, the options assertion would get `[UP]` instead of `[RK]`. At least that fails. But a mismatch on the exclude list would show up as a `NullPointerException` on `.get(0)`, which says nothing about keys.

So I'll add named constants `RP`, `USER`, `PUB_KEY_CRED_PARAMS`, `EXCLUDE_LIST` and `OPTIONS` with the values 2, 3, 4, 5 and 7. Both the builder and the reads will use them. The numbering comment then becomes a short note on the constants. The builder's `putMap` and `putArray` take a long key, so an `int` constant widens just as the int literals do today. I'll also add a small helper, `entry(Map request, int key)`, that returns `request.get(new UnsignedInteger(key))`. That removes the repeated `new UnsignedInteger(...)` wrapping from five lines, and each read becomes `entry(request, USER)`. The helper goes next to the constants at the top of the class, so everything about request keys sits in one place.

The resulting values must stay the same. With `RP` equal to 2, `entry(request, RP)` looks up `UnsignedInteger(2)` as before and finds the `{"id": "example.com"}` map, so `rp.getName()` is still "example.com". `entry(request, OPTIONS)` looks up key 7, which holds `{"rk": true, "up": false}`, and still parses to `[RK]`. `entry(request, PUB_KEY_CRED_PARAMS)` still yields a list whose first algorithm is ES256 for alg -7. None of the encoded bytes change. The map has the same keys in the same order, so the round trip through `CborEncoder` and `CborDecoder` produces the same `Map`.

On the malformed side, the four cases keep their inputs and expected statuses. An integer `id` for rp still expects `CTAP2_ERR_CBOR_UNEXPECTED_TYPE`. The user without an id and the COSE key with only kty 2 and alg -7 still expect `CTAP2_ERR_MISSING_PARAMETER`. Text `uv` in options still expects `CTAP2_ERR_CBOR_UNEXPECTED_TYPE`. The only difference is that each case is now tied to its intended parser by construction. Before, that link rested on four exact string matches. No assertion is dropped or loosened. The `assertNull(ExcludeListParser.parse(null))` and `OptionsParser.parse(null)` checks do not touch request keys, so they stay as written.

One thing still needs checking: that the build targets Java 8 language features, because lambdas need them. This is a Robolectric test in an Android project, so that is probably already set up, but the compiler setting should be confirmed. Nothing outside this test class refers to `assertStatus` or the new members, since all of them are private. The file's opening comment says the second test feeds malformed maps through `assertStatus` and expects a `CtapException` with a given status. That is still true, so it can stay.

Once this is in place, adding a malformed case means writing one call that names its input, its parser and its status, with no branch to update elsewhere. Adding a request entry means one constant used on both sides. Those are the two kinds of change this test will see most, and both become harder to get wrong without anyone noticing.

@@ -41,6 +41,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class CtapMessagesTest {
 
+    // CTAP2 authenticatorMakeCredential parameter keys, used both to build and to read the
+    // request map.
+    private static final int RP = 2;
+    private static final int USER = 3;
+    private static final int PUB_KEY_CRED_PARAMS = 4;
+    private static final int EXCLUDE_LIST = 5;
+    private static final int OPTIONS = 7;
+
+    /** Parses or decodes one message part; a rejection surfaces as a CtapException. */
+    private interface PartParser {
+        void parse(DataItem item) throws Exception;
+    }
+
+    /** Returns the entry of a decoded request map stored under the given integer key. */
+    private static DataItem entry(Map request, int key) {
+        return request.get(new UnsignedInteger(key));
+    }
+
     /**
      * Encodes the items to bytes, decodes them again and returns the first item. With one map in,
      * a freshly decoded Map comes out.
@@ -55,28 +73,26 @@
     public void makeCredentialRequestSurvivesEncodingAndItsPartsParse() throws Exception {
         byte[] userId = {1, 2, 3};
         byte[] credentialId = {9, 8, 7};
-        // Keys follow CTAP2 authenticatorMakeCredential numbering: 2 is rp, 3 user, 4
-        // pubKeyCredParams, 5 excludeList and 7 options.
         Map request = (Map) roundTrip(new CborBuilder().addMap()
-                .putMap(2).put("id", "example.com").end()
-                .putMap(3).put("id", userId).put("name", "alice").put("displayName", "Alice").end()
-                .putArray(4).addMap().put("type", "public-key").put("alg", -7).end().end()
-                .putArray(5).addMap().put("type", "public-key").put("id", credentialId)
+                .putMap(RP).put("id", "example.com").end()
+                .putMap(USER).put("id", userId).put("name", "alice").put("displayName", "Alice").end()
+                .putArray(PUB_KEY_CRED_PARAMS).addMap().put("type", "public-key").put("alg", -7).end().end()
+                .putArray(EXCLUDE_LIST).addMap().put("type", "public-key").put("id", credentialId)
                         .putArray("transports").add("ble").end().end().end()
-                .putMap(7).put("rk", true).put("up", false).end()
+                .putMap(OPTIONS).put("rk", true).put("up", false).end()
                 .end().build());
 
-        RelyingParty rp = new RelyingParty().fromCbor(request.get(new UnsignedInteger(2)));
+        RelyingParty rp = new RelyingParty().fromCbor(entry(request, RP));
         assertEquals("example.com", rp.getName());
-        UserEntity user = new UserEntity().fromCbor(request.get(new UnsignedInteger(3)));
+        UserEntity user = new UserEntity().fromCbor(entry(request, USER));
         assertEquals("alice", user.getName());
         // alg -7 is the COSE identifier of ES256.
-        assertEquals(CoseAlgorithm.ES256, PubKeyCredParamsParser.parse(request.get(new UnsignedInteger(4))).get(0).algorithm);
-        PublicKeyCredentialDescriptor excluded = ExcludeListParser.parse(request.get(new UnsignedInteger(5))).get(0);
+        assertEquals(CoseAlgorithm.ES256, PubKeyCredParamsParser.parse(entry(request, PUB_KEY_CRED_PARAMS)).get(0).algorithm);
+        PublicKeyCredentialDescriptor excluded = ExcludeListParser.parse(entry(request, EXCLUDE_LIST)).get(0);
         assertEquals(Arrays.asList(Transport.BLE), excluded.transports);
         // With rk true and up false, the options parse to just [RK]; when the options map is
         // absent (null), the result is [UP] alone.
-        assertEquals(Arrays.asList(AuthenticatorFlag.RK), OptionsParser.parse(request.get(new UnsignedInteger(7))));
+        assertEquals(Arrays.asList(AuthenticatorFlag.RK), OptionsParser.parse(entry(request, OPTIONS)));
         assertEquals(Arrays.asList(AuthenticatorFlag.UP), OptionsParser.parse(null));
         // A missing exclude list gives null rather than an empty list.
         assertNull(ExcludeListParser.parse(null));
@@ -95,29 +111,31 @@
         // no id; uv is text instead of a boolean. The COSE key has only kty 2 (EC2) and alg -7,
         // with no curve or coordinates.
         assertStatus(CtapErrorCode.CTAP2_ERR_CBOR_UNEXPECTED_TYPE,
-                new CborBuilder().addMap().put("id", 42).end().build(), "rp");
+                new CborBuilder().addMap().put("id", 42).end().build(),
+                "rp", item -> new RelyingParty().fromCbor(item));
         assertStatus(CtapErrorCode.CTAP2_ERR_MISSING_PARAMETER,
-                new CborBuilder().addMap().put("name", "alice").end().build(), "user");
+                new CborBuilder().addMap().put("name", "alice").end().build(),
+                "user", item -> new UserEntity().fromCbor(item));
         assertStatus(CtapErrorCode.CTAP2_ERR_CBOR_UNEXPECTED_TYPE,
-                new CborBuilder().addMap().put("uv", "yes").end().build(), "options");
+                new CborBuilder().addMap().put("uv", "yes").end().build(),
+                "options", item -> OptionsParser.parse(item));
         assertStatus(CtapErrorCode.CTAP2_ERR_MISSING_PARAMETER,
-                new CborBuilder().addMap().put(1, 2).put(3, -7).end().build(), "coseKey");
+                new CborBuilder().addMap().put(1, 2).put(3, -7).end().build(),
+                "coseKey", item -> new CoseKey().decode(item));
     }
 
     /**
-     * The default branch covers "coseKey" and any other part name. fail throws an AssertionError,
-     * not a CtapException, so acceptance escapes the catch and fails the test.
+     * Round-trips the items and hands the decoded item to the given parser, which must reject it
+     * with a CtapException carrying the expected status. The label only names the part in the
+     * failure message. fail throws an AssertionError, not a CtapException, so acceptance escapes
+     * the catch and fails the test.
      */
-    private static void assertStatus(CtapErrorCode expected, List<DataItem> items, String part) throws Exception {
+    private static void assertStatus(CtapErrorCode expected, List<DataItem> items, String label,
+            PartParser parser) throws Exception {
         DataItem item = roundTrip(items);
         try {
-            switch (part) {
-                case "rp": new RelyingParty().fromCbor(item); break;
-                case "user": new UserEntity().fromCbor(item); break;
-                case "options": OptionsParser.parse(item); break;
-                default: new CoseKey().decode(item);
-            }
-            fail(part + " was accepted");
+            parser.parse(item);
+            fail(label + " was accepted");
         } catch (CtapException e) {
             assertEquals(expected, e.getStatus());
         }
